When an entity search decides to start a query search, the query text comes only from the entity's autocomplete suggestions. If none of the query suggestions carries a usable label, the query search is started with an empty string. A label made only of whitespace is accepted as if it were real text. The query string handed back to the caller is empty or blank in the same cases.

The query should always be meaningful. Query suggestions with blank labels should be ignored. If no usable label exists, use the entity's name, and failing that the name of the resolved location. An empty query should remain only when none of these is available.

In `processEntitySearchResponse`, the first item of the predictive response is taken as the resolved destination. When `shouldStartQuerySearchForEntity` says a query search is needed, `updateQueryString(searchEntityUseCase)` produces the text that `startQuerySearchForEntity` receives. The same text is returned to the caller, which keeps it as its current query search string. `updateQueryString` starts from an empty string and walks the autocomplete suggestions. It takes the label of the first suggestion whose type equals the encoded constant, provided that label is not null.

There are two gaps here. If the list has no suggestion of that type, or every matching suggestion has a null label, the method returns its empty starting value. The query search then runs with nothing to search for, even though the entity usually has a name the user picked. The label check is also only `!= null`, so a label like "   " counts as a hit and stops the loop. That blank text becomes the query and hides any later matching suggestion with real text.

Take an entity named "Central Station" whose suggestion list holds only suggestions of other types. Today the query search starts with "" and the caller stores "". After the fix, the query is "Central Station". Take a second case: the list holds a matching suggestion labelled "   " followed by a matching one labelled "coffee". Today the query is "   ". After the fix, the blank label is skipped and the query is "coffee".

The fix splits the work in two. A lookup method finds the first matching suggestion whose label is neither null nor blank, and returns null when there is none. `updateQueryString` then decides the final text. It prefers that label, then the entity name from `getEntityName()`, then the name in the destination's `Details`, and only after that the empty string. I pass `destinationLocation` into `updateQueryString` so it can read the location name. It is already at hand at the call site, and it is the same object whose details `updateLocationName` reads and possibly fills.

I also considered just putting the entity name into the starting value instead of "". That would not cover a null or blank entity name, and it would still let a blank label win. I keep the existing order of preference: suggestions come first, because they reflect what the autocomplete service thinks the query should be. The fallbacks apply only when that source has nothing usable. I do not trim the chosen label or name. A caller that gets a non-blank label today gets exactly the same string after the change, so nothing shifts for responses that already work.

For the blank checks I use `TextUtils.isBlank`, which the file already uses on the location name. I still test for null explicitly before calling it, so correctness does not depend on whether that helper is null-safe. It probably is, but the explicit check costs nothing. For the location name I read `destinationLocation.getDetails()` without a null check, the same way `updateLocationName` and the location-search branch already treat details as always present.

There is one interaction to think through. When `shouldSearchForGenericPin` is true and the location has no name, `updateLocationName` has already copied the entity name into the details. In that case the second and third fallbacks give the same text, which is harmless. When the entity name is blank but the response carried a location name, the third fallback is what saves the query. Take an entity name of null with a location named "Harbour Mall" and no usable suggestion: today that gives "", and after the fix it gives "Harbour Mall".

The caller-visible difference is the returned string and the query passed to `startQuerySearchForEntity`, in exactly the cases where they used to be empty or blank. Both now carry the fallback text. The location-search branch is untouched, and `queryString` stays "" there as before. The encoded type constant and the way it is decoded and compared stay exactly as they are. Only the label condition next to it changes, and the loop now returns the label directly instead of assigning and breaking. The comment above `updateQueryString` describes the old contract, so it has to be rewritten for the new order of preference. The lookup method gets its own comment saying it returns null when nothing usable is found.

A test should cover each rung of the fallback. First, a matching suggestion with a real label wins over a set entity name. Second, a blank matching label is skipped in favour of a later matching label. Third, with no usable suggestion the entity name is returned and passed to `startQuerySearchForEntity`. Fourth, with a null or blank entity name the location's name is used. Finally, with all three missing, the result is still the empty string. A last case should confirm that when `shouldStartQuerySearchForEntity` is false, the method still returns "" and performs the location search as it does now.

@@ -52,7 +52,7 @@
         }
         String queryString = "";
         if (entitySearchUtil.shouldStartQuerySearchForEntity(searchEntityUseCase, searchContextUi)) {
-            queryString = updateQueryString(searchEntityUseCase);
+            queryString = updateQueryString(searchEntityUseCase, destinationLocation);
             entitySearchUtil.startQuerySearchForEntity(searchEntityUseCase, predictiveSearchResponse, searchFilters,
                     coordinateConverter.toFordCoordinate(destinationLocation.getCoordinates()), queryString);
         } else {
@@ -64,19 +64,37 @@
         return queryString;
     }
 
-    // Returns the label of the first suggestion of the matching type, or an empty string.
-    private String updateQueryString(SearchEntityUseCase searchEntityUseCase) {
-        String queryString = "";
+    // Returns the label of the first suggestion of the matching type whose label is not blank. When there is
+    // no such suggestion, falls back to the entity name and then to the name of the resolved location, so that
+    // a query search is not started with a blank query. Returns an empty string only if none is available.
+    private String updateQueryString(SearchEntityUseCase searchEntityUseCase, DestinationLocation destinationLocation) {
+        String suggestionLabel = findQuerySuggestionLabel(searchEntityUseCase);
+        if (suggestionLabel != null) {
+            return suggestionLabel;
+        }
+        String entityName = searchEntityUseCase.getEntityName();
+        if (entityName != null && !TextUtils.isBlank(entityName)) {
+            return entityName;
+        }
+        String locationName = destinationLocation.getDetails().getName();
+        if (locationName != null && !TextUtils.isBlank(locationName)) {
+            return locationName;
+        }
+        return "";
+    }
+
+    // Returns the label of the first suggestion of the matching type whose label is not blank, or null.
+    private String findQuerySuggestionLabel(SearchEntityUseCase searchEntityUseCase) {
         List<AutoCompleteSuggestion> autoCompleteSuggestionList = searchEntityUseCase.getAutoCompleteSuggestionList();
         for (AutoCompleteSuggestion autoCompleteSuggestion : autoCompleteSuggestionList) {
             boolean isQuerySuggestion =
                     TextDecoder.decode("lo^jp", '\u00c1', '\u0004').equals(autoCompleteSuggestion.getType());
-            if (isQuerySuggestion && autoCompleteSuggestion.getLabel() != null) {
-                queryString = autoCompleteSuggestion.getLabel();
-                break;
+            String label = autoCompleteSuggestion.getLabel();
+            if (isQuerySuggestion && label != null && !TextUtils.isBlank(label)) {
+                return label;
             }
         }
-        return queryString;
+        return null;
     }
 
 
